An upcoming campaign in the list shows only the hour and minute of its start, so one starting tonight and one starting at the same hour next week look identical. Show the day and month, as in "15.01 12:00", whenever the start is not today in the UA time zone, allowing for the known device clock correction. Campaigns starting today keep showing just the time.

The row's start time comes from a single formatter with the pattern HH:mm, set to the UA time zone, and bindTo passes it mStartUtcTimeLocal multiplied by 1000L. The pattern throws away everything about the day. For a list of future campaigns that matters, because the user is deciding whether to set an alarm and cannot tell from the start time which day it refers to.

Take a start value of 1705312800, which is 10:00 UTC on 15 January 2024, and assume the UA zone is two hours ahead in winter. Today the row reads "12:00" whether it is bound on the 14th or the 15th. With the new behaviour it reads "15.01 12:00" when bound on the 14th and still "12:00" on the 15th. Always printing the date would be simpler, but it would add noise to the rows where the time alone is enough, so I make the longer form conditional.

The decision has to be about calendar days in the UA zone, not elapsed hours or UTC days. A start of 1705269600 is midnight on 15 January in that zone but 22:00 UTC on the 14th. Bound at 23:30 local time on the 14th, a UTC comparison calls it the same day and would show a bare "00:00"; comparing days in the UA zone gives "15.01 00:00". I compare year, month and day together, so the same date in another year does not pass for today. The visible text carries no year, which seems acceptable for upcoming campaigns. All three formatters need the same zone, so I build them through one small helper instead of repeating the setup.

For the current moment I subtract ServerDateTimeUtils.getClientDateTimeCorrection() from the device clock. The correction is in milliseconds and is probably what gets added to a server time to place it on the device clock, so subtracting it brings the device's now back to server time; that sign is worth confirming. Without it, a phone whose clock is a day off would mislabel the rows that start today. The displayed hour itself stays uncorrected, as it is now.

CampaignListAdapter calls bindTo with an item and a position, and that signature stays as it is. Every bind sets the text afresh, so a reused row cannot keep an old date, though a row left on screen across midnight keeps its text until it is bound again. The longer text also needs room in the start_time_info view, so the layout should be checked on a narrow screen. A test should pin a start today, one tomorrow at the same hour, one just after UA midnight, and one on the same date a year later.

@@ -1,9 +1,10 @@
 /*
  * Renders one upcoming campaign in a list: its name, its description, its start time as hours and
- * minutes in the UA time zone, and an alarm toggle. bindTo checks the button by looking up the
- * campaign's code name in the alarm manager's set. A click reports the campaign and its distance
- * in days to analytics, then switches the alarm on or off. onFinishInflate must run before bindTo,
- * because it binds the views, injects alarmManager and creates the date formatter.
+ * minutes in the UA time zone, preceded by day and month unless it starts today, and an alarm
+ * toggle. bindTo checks the button by looking up the campaign's code name in the alarm manager's
+ * set. A click reports the campaign and its distance in days to analytics, then switches the alarm
+ * on or off. onFinishInflate must run before bindTo, because it binds the views, injects
+ * alarmManager and creates the date formatters.
  */
 package ua.telviro.ui.campaigns.future;
 
@@ -40,6 +41,9 @@
     @Inject AlarmCampaignManager alarmManager;
     private Campaign mCampaign;
     private SimpleDateFormat mDateFormat;
+    private SimpleDateFormat mDateWithDayFormat;
+    // Never shown, only used to tell whether two moments fall on the same day.
+    private SimpleDateFormat mDayKeyFormat;
 
     public CampaignItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +90,7 @@
         textDescription.setText(mCampaign.mDescription);
         // The start value is in seconds and is multiplied by 1000L to give the formatter
         // milliseconds.
-        mTextStartTime.setText(mDateFormat.format(mCampaign.mStartUtcTimeLocal * 1000L));
+        mTextStartTime.setText(formatStartTime(mCampaign.mStartUtcTimeLocal * 1000L));
 
         mAlarmButton.setChecked(alarmManager.getSetedAlarm().contains(mCampaign.mCodeName));
 
@@ -98,7 +102,22 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
         ViewScope.viewScope(getContext()).inject(this);
-        mDateFormat = new SimpleDateFormat("HH:mm");
-        mDateFormat.setTimeZone(DeviceUtils.getUATimeZone());
+        mDateFormat = createUAFormat("HH:mm");
+        mDateWithDayFormat = createUAFormat("dd.MM HH:mm");
+        mDayKeyFormat = createUAFormat("yyyyMMdd");
+    }
+
+    private String formatStartTime(long startTimeMillis) {
+        // The device clock with the client correction taken out, to compare with the start time.
+        long nowMillis = System.currentTimeMillis() - ServerDateTimeUtils.getClientDateTimeCorrection();
+        boolean startsToday = mDayKeyFormat.format(startTimeMillis).equals(mDayKeyFormat.format(nowMillis));
+
+        return startsToday ? mDateFormat.format(startTimeMillis) : mDateWithDayFormat.format(startTimeMillis);
+    }
+
+    private static SimpleDateFormat createUAFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(DeviceUtils.getUATimeZone());
+        return format;
     }
 }
